The debug log is of little help in tracing a request made through this helper. Nothing records which URL was requested, or with which kind of body. When a failure reaches the default failure handler, the log shows only the word "onFailure". For an HTTP error there is no status, so a 404 and a 500 look the same, and neither can be told apart from a thrown error. The log should show each request as it is issued: its kind, its URL and a rough size of what is sent. The default failure log should say what came back. No header values or body contents may be printed.

Today the helper hands each request to CommonUrlRequests and never logs the request itself. The only logging is in the Callbacks defaults and the catch blocks around forwarded calls. onSuccess logs the bare word "onSuccess" at DEBUG. onFailure logs the bare word "onFailure" at ERROR, together with whatever error it received. For an HTTP failure that error is null, because the adapters pass null in the error slot. The one line the log gets then carries no status, no header count and no body size, even though statusCode, responseHeaders and body all arrive in that call.

The missing context at the request side matters more. getASync, the JSON postAsync, the header-only postAsync and the entity postAsync all go straight to getHttpClientManager() without leaving a trace. A failure logged later cannot be tied to the URL that produced it. Callers that override onFailure, which is probably what the controllers using this helper do, get nothing logged by the helper at all.

I want the helper to log every request once, at DEBUG, as it is issued. The natural place is the body of each public request method, just before the call into CommonUrlRequests. The three-argument JSON postAsync only delegates to the four-argument one, so logging in the four-argument version covers both without logging twice.

Each line names the request kind and the URL, plus whatever size information the overload has:
- JSON posts log the number of fields in the JSONObject and the number of extra headers.
- Header-only posts log the header count.
- Entity posts log the content type string and the length the HttpEntity reports through getContentLength.

In every case I log counts and lengths, never header values or JSON contents. Those may hold credentials or personal data that do not belong in a debug log. The URL itself is already what the caller chose to send.

I considered logging outcomes inside the anonymous HttpResponseHandler bodies instead. That would cover callers that override onFailure. But the four handlers are near-identical copies, so the same lines would have to go into every onSuccess and both onFailure methods of every handler. That also mixes logging into the forwarding code the header comment describes as an adapter. Logging the request at entry and enriching the default failure log keeps the handlers as they are. Together they still give a trace from URL to outcome for callers that keep the default onFailure.

For the default onFailure, I split the two failure forms the class comment documents. When error is null, the server answered, so I log a summary of statusCode, the number of responseHeaders entries and the body length at ERROR. When error is non-null, the status is -1 and headers and body are null, so their summary adds nothing. I log "onFailure without HTTP status" with the Throwable at ERROR, as the current line does. Because the null-error case no longer hands a null Throwable to ANWDebug.log, I use the three-argument form there, which this file already calls in onSuccess. The severity stays ERROR in both branches.

The summary goes in one private static method on the outer class that Callbacks, as a static nested class, can call. Another static method counts request headers, so that a null map from the three-argument postAsync or a caller is treated as zero rather than throwing. Both must tolerate nulls:
- describeResponse prints "none" for null headers or a null body.
- The JSON field count treats a null json as zero.
- The entity line prints "none" for a null entity.
- The URL and content type are joined with string concatenation, so a null becomes the text "null" instead of an exception.

None of this logging may change what callers get. It runs before the request is issued, or inside the default callback, and throws nothing on null input.

Two examples. First, an HTTP failure with status 404, three response headers and a 120-byte body. Today the default onFailure logs "onFailure" with a null error. Afterwards it logs "onFailure status=404, headers=3, body=120 bytes". Second, a thrown IOException. Today it logs "onFailure" with the exception. Afterwards it logs "onFailure without HTTP status" with the same exception. A getASync call with a url string u now first logs "getASync " followed by u at DEBUG. A header-only post with two headers logs "postAsync headers " followed by the URL and ", headers=2".

Nothing changes for callers. The header-only postAsync that a controller calls with a string map keeps its signature and behaviour. The Callbacks javadoc still holds, since onSuccess and onFailure still only log and onSuccessStream still returns true. No request parameter, handler method or return value is touched.

A test should pin down three things:
- The default onFailure produces the status, header count and body size text for a null error.
- It logs the Throwable for a non-null one.
- describeResponse returns "status=-1, headers=none, body=none" for all-null input.

It should also check that each request overload survives null json, null headers and a null entity without throwing.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Summarises a response for the debug log as its status, the number of response headers and
+     * the body size. Header values and body contents are left out on purpose.
+     */
+    private static String describeResponse (int statusCode,
+                                            Map<String, List<String>> responseHeaders,
+                                            byte[] body)
+    {
+        return "status=" + statusCode
+                + ", headers=" + (responseHeaders == null ? "none" : String.valueOf (responseHeaders.size ()))
+                + ", body=" + (body == null ? "none" : body.length + " bytes");
+    }
+
+    /**
+     * Counts request headers for the debug log without printing their values; null counts as 0.
+     */
+    private static int countHeaders (Map<String, String> headers)
+    {
+        return headers == null ? 0 : headers.size ();
+    }
+
+    /**
      * Default implementation for the caller to subclass, overriding only the events it needs.
      * onStart, onFinish and onProgress do nothing, onSuccess and onFailure only log, and
      * onSuccessStream returns true. Because each adapter catches exceptions from these methods, an
@@ -101,7 +122,18 @@
                                byte[] body,
                                Throwable error)
         {
-            ANWDebug.log (TAG, "onFailure", error, ANWDebug.eSeverityType.ERROR);
+            if (error == null)
+            {
+                // The server answered, so its status, header count and body size say what failed.
+                ANWDebug.log (TAG, "onFailure " + describeResponse (statusCode, responseHeaders, body),
+                              ANWDebug.eSeverityType.ERROR);
+            }
+            else
+            {
+                // A thrown failure has no response to describe; the cause carries the details.
+                ANWDebug.log (TAG, "onFailure without HTTP status", error,
+                              ANWDebug.eSeverityType.ERROR);
+            }
         }
     }
 
@@ -111,6 +143,7 @@
      */
     public void getASync (String url, final Callbacks callbacks)
     {
+        ANWDebug.log (TAG, "getASync " + url, ANWDebug.eSeverityType.DEBUG);
         getHttpClientManager ().getAsync(url, new HttpResponseHandler()
         {
             @Override
@@ -246,6 +279,9 @@
      */
     public void postAsync (String url, JSONObject json, final Callbacks callbacks, final Map<String, String> headers)
     {
+        ANWDebug.log (TAG, "postAsync JSON " + url
+                + ", fields=" + (json == null ? 0 : json.length ())
+                + ", extra headers=" + countHeaders (headers), ANWDebug.eSeverityType.DEBUG);
         // Here headers comes after the handler, which is the parameter order of
         // CommonUrlRequests.postAsync.
         getHttpClientManager ().postAsync(url, json, new HttpResponseHandler()
@@ -351,6 +387,8 @@
      */
     public void postAsync (String url, final Map<String, String> headers, final Callbacks callbacks)
     {
+        ANWDebug.log (TAG, "postAsync headers " + url + ", headers=" + countHeaders (headers),
+                      ANWDebug.eSeverityType.DEBUG);
         // The forwarding matches the JSON overload; only the call into CommonUrlRequests differs.
         getHttpClientManager ().postAsync(url, headers, new HttpResponseHandler()
         {
@@ -456,6 +494,10 @@
             String contentType,
             final Callbacks callbacks)
     {
+        ANWDebug.log (TAG, "postAsync entity " + url
+                + ", contentType=" + contentType
+                + ", length=" + (entity == null ? "none" : String.valueOf (entity.getContentLength ())),
+                ANWDebug.eSeverityType.DEBUG);
         getHttpClientManager ().postAsync(url, entity, contentType, new HttpResponseHandler()
         {
             @Override
